When a payment event never reaches the hosting fragment, or a completion that should hand over to another screen launches nothing, PaymentCompletionListener leaves no trace. A payment that seems stuck then cannot be explained from the device log. Each such case should produce a warning that says which event was lost, why, for which fragment, and whether the payment sheet is still marked as shown. Payment messages and intents must stay out of the log, and payment behaviour must not change.

Both callbacks act only when isFragmentActive() is true and the safe cast to PaymentResultCallbacks succeeds. If either condition fails, the method simply returns. The hand-over branch has two more silent exits: paymentCompletedInfo.intent can be null, which skips the let block, and PaymentsHelper.activityLauncher can be null, which turns the launch into a no-op after ONLINE_SUCCESS has already been recorded. All four cases look the same from outside, because nothing happens and nothing is logged.

This matters most because of sheetShown. onStart sets it to true, and the header comment says a failed or successful completion clears it. A completion that arrives while the fragment is inactive therefore leaves the flag as it was, probably still true, and whatever reads it later may misbehave far from the cause. For that reason I want the flag's current value in the warning alongside the reason. I leave the flag handling itself alone, since changing it would be a behaviour change and not a diagnostic one.

The tempting short form is an elvis operator after the run call that logs when the result is null. That would be wrong in onNavigate, because the value of run is the value of the when, and a null activityLauncher makes that value null even though the fragment does implement the interface. An explicit type check after the run call, plus an else on the activity check, keeps the reasons apart. It also means isFragmentActive() is still evaluated only once per event. One private function formats all the warnings, so they share a tag and a layout.

Suppose the status is success and the fragment, say a CheckoutFragment, has become inactive while sheetShown is true. Today onNavigate returns and the log is empty. With the change it still calls nothing on the fragment, but it logs "onNavigate success dropped for CheckoutFragment: fragment is not active (sheetShown=true)", assuming the status prints as its name. For a status that reaches the else branch with an intent but no launcher, the present code records ONLINE_SUCCESS and stops. The new code does the same and adds a warning with the reason "activityLauncher is null".

The warning deliberately omits paymentCompletedInfo.message and the intent, since either may carry payment details; the status and the reason are enough for a diagnosis. The null-intent check goes before the let block and the launcher check before the launch, so the last expression of each block is the same as now. The header comment claims that both callbacks do nothing when the fragment cannot be reached, so it has to be corrected too. The constructor is unchanged, so GenericPaymentHashHandler and PaymentHashHandler keep passing PaymentCompletionListener(fragment) as makePayment.

Tests should pin down one warning for each of the four reasons, and no warning when the intent is launched or when onPaymentStarted is reached. They should also check that ONLINE_SUCCESS is still recorded when the launcher is null, and that the message text never appears in the log. Local JVM tests need android.util.Log mocked or shadowed, because the platform stub throws by default.

@@ -1,7 +1,9 @@
 /*
  * Passes payment-kit navigation events to the hosting fragment, but only while PaymentsHelper
  * reports the fragment active and the fragment implements PaymentResultCallbacks; otherwise both
- * callbacks do nothing. onStart sets the shared PaymentsHelper.sheetShown flag to true before
+ * callbacks only log a warning. A hand-over that launches nothing, because the intent or the
+ * activity launcher is missing, logs one too. onStart sets the shared PaymentsHelper.sheetShown
+ * flag to true before
  * calling onPaymentStarted, and a failed or successful completion reports to the fragment and then
  * clears the flag. Any other status leaves the flag set and, when an intent is supplied, records
  * ONLINE_SUCCESS as the active intent before launching that intent through the shared activity
@@ -9,6 +11,7 @@
  */
 package com.daldelia.quickdelivery.common.payments
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.daldelia.quickdelivery.common.payments.interactors.PaymentResultCallbacks
 import com.daldelia.quickdelivery.ui.base.payments.utils.PaymentIntents
@@ -18,6 +21,7 @@
 
 class PaymentCompletionListener(private val fragment: Fragment) : PaymentNavigationListener {
     override fun onNavigate(paymentCompletedInfo: PaymentCompletion) {
+        val event = "onNavigate ${paymentCompletedInfo.status}"
         if (with(PaymentsHelper) { fragment.isFragmentActive() }) {
             (fragment as? PaymentResultCallbacks)?.run {
                 when (paymentCompletedInfo.status) {
@@ -34,15 +38,26 @@
 
                     else -> {
                         // Any other status hands over to an activity result flow
+                        if (paymentCompletedInfo.intent == null) {
+                            logDropped(event, "no intent was supplied")
+                        }
                         paymentCompletedInfo.intent?.let {
                             // The active intent is recorded before the launch, so it is still set
                             // when activityLauncher is null and nothing is launched.
                             PaymentsHelper.setActiveIntent(PaymentIntents.ONLINE_SUCCESS)
+                            if (PaymentsHelper.activityLauncher == null) {
+                                logDropped(event, "activityLauncher is null")
+                            }
                             PaymentsHelper.activityLauncher?.launch(it)
                         }
                     }
                 }
             }
+            if (fragment !is PaymentResultCallbacks) {
+                logDropped(event, "fragment does not implement PaymentResultCallbacks")
+            }
+        } else {
+            logDropped(event, "fragment is not active")
         }
     }
 
@@ -52,6 +67,22 @@
                 PaymentsHelper.sheetShown = true
                 onPaymentStarted()
             }
+            if (fragment !is PaymentResultCallbacks) {
+                logDropped("onStart", "fragment does not implement PaymentResultCallbacks")
+            }
+        } else {
+            logDropped("onStart", "fragment is not active")
         }
     }
+
+    // The payment message and the intent are left out, since both may carry payment details.
+    private fun logDropped(event: String, reason: String) {
+        val target = fragment.javaClass.simpleName
+        val sheetShown = PaymentsHelper.sheetShown
+        Log.w(TAG, "$event dropped for $target: $reason (sheetShown=$sheetShown)")
+    }
+
+    private companion object {
+        const val TAG = "PaymentCompletion"
+    }
 }
